The playlist manager receiver writes the "take over the manager's playlist" step out twice, once for a loaded list and once for an expanded one. Both copies test whether the service follows the old list, carry over the repeat and playlist modes, refresh the service and the list view, and hand the list to the service. They can silently drift apart, and the real differences are hard to see. Load saves the list and updates the now-playing display, and expand does neither. Restructure the receiver so the hand-off exists once, with those differences stated plainly. Behaviour must stay exactly as it is today.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive each carry their own copy of the same sequence. First comes the isCurrent test. It checks that audioService is non-null and that its getPlaylist() is either null or matches activity.playlist. Then the repeat and playlist modes are read, Radio131497_PlaylistManager.getCurrentPlaylist() is fetched, and on a non-null result the list is swapped in. The modes are reapplied, updateServicePlaylist and refreshList are called, and when isCurrent holds the list goes to audioService.setPlaylist followed by refresh(). The expand branch even says in a comment that it is the same test as the load branch. That is a sign the duplication is already known and kept in sync by hand.

The trouble is maintenance rather than a wrong result today. Any change to how the receiver decides that the service "follows" the activity has to be made in two places, and so does any change to how modes carry over. A change made in only one branch gives a loaded list and an expanded list different hand-off rules, with no error anywhere. The real differences are also buried in the middle of the copies. The load branch calls savePlaylist between refreshList and the service hand-off, and only it goes on to updateNowPlaying and the progressUpdater restart.

I want one private step that takes the manager's current playlist into the activity. It returns whether anything arrived, and a boolean says whether the freshly applied list is saved. The load branch calls it with true and, only on a true result, updates the now-playing display and restarts progress. The expand branch calls it with false, ignores the result, and still calls hideProgress. The spinner must disappear even when no list arrived, as the existing comment states.

Order matters here, so the shared step keeps the exact sequence of the originals. isCurrent is computed first, against the old activity.playlist. Then getRepeatMode and getPlaylistMode are read, then getCurrentPlaylist is called. Only after the null check is activity.playlist reassigned. The save, when requested, sits after refreshList and before the service hand-off, just where savePlaylist sits in the load branch now. So the loaded list is still written with the modes just applied, and the service still receives it only after it has been saved.

I also pull the isCurrent expression into its own small method and name it for what it asks: is the bound service following the activity's playlist. It is read once per result, before any reassignment. A named method makes it harder for someone to move the call below the swap by accident, which would turn the comparison into one against the new list. The comment about the comparison being against the old list moves with the call.

The paused-service progress restart becomes its own method as well. It is only used by the load path, but giving it a name keeps the load branch to three readable statements. The comment linking it to the Paused case of the audio service receiver stays attached to the condition it explains. The condition itself is unchanged: audioService non-null, isPlayingPlaylist true, state PlayerState.Paused, and progressUpdater non-null before start.

Another option would be two methods, one per action, each calling shared pieces. That still leaves the save flag's position as something two places must agree on. I could also reorder the load path to save after the service hand-off, so that the shared step needs no flag. That would change the order of visible effects, so I rule it out. The boolean parameter is the least change that keeps the order exact.

I considered whether the shared step should also do updateNowPlaying. That would change the expand behaviour, which today deliberately does not update the now-playing display. The task is to keep behaviour, so that call stays in the load branch. The existing comment "An expanded list is neither saved nor followed by a now-playing update here" now sits next to the call with false, where it explains the argument.

Take an example where the service and the activity both hold list A and the manager delivers B for PLAYLIST_LOADED. At present, isCurrent is true because A matches A. B takes the screen's modes, goes to updateServicePlaylist and the list view, and is saved. The service switches to B and is refreshed, then updateNowPlaying runs, and progressUpdater starts if the service is paused on this list. With the shared step, the call with true returns true after doing the same swap, modes, service update, list refresh, save and hand-off, in the same order. Then the branch runs updateNowPlaying and the progress check.

Now a second example: PLAYLIST_EXPANDED arrives while audioService is null, and getCurrentPlaylist returns null. Today isCurrent is false, nothing is swapped, and hideProgress runs. With the new code, the shared step still reads the modes and the current playlist. It sees null and returns false before touching activity.playlist, and the branch then calls hideProgress unconditionally. The result is the same. For the load action with a null playlist, the current code does nothing else. The new load branch also skips updateNowPlaying and the progress restart, because the step returns false.

The side calls getRepeatMode and getPlaylistMode still happen before the null check in both paths, as they did before. If either has side effects, which is probably not the case for simple getters, they are preserved. The isCurrent test still dereferences audioService only after its null check, and the hand-off still runs only when isCurrent is true. So audioService cannot be null there, just as before, as long as nothing on the UI thread unbinds it during the step.

The PLAYLIST_NOT_LOADED and ERROR branches stay as they are. NOT_LOADED still calls expandPlaylist. ERROR still reads the STATUS extra, ignores a missing one, and hides progress only for ERROR_EXPANDING. The constructor and the activity field are untouched. The activity builds the receiver with new Radio131497PlaylistManagerReceiver(this) and keeps it in a private field, and both keep working because the public surface does not change. The new methods are private.

A test should pin down the order of calls on a mocked activity and service for each action. For LOADED with isCurrent true, it expects updateServicePlaylist, refreshList, savePlaylist, setPlaylist, refresh, updateNowPlaying. For EXPANDED with isCurrent true, it expects updateServicePlaylist, refreshList, setPlaylist, refresh, hideProgress, and no savePlaylist. It should check the old-list comparison by having the service hold A, the activity hold A, and the manager deliver B, then asserting that setPlaylist receives B. A null getCurrentPlaylist must leave activity.playlist untouched in both actions while hideProgress still runs for EXPANDED. A paused service playing the list must see progressUpdater.start only after a load.

@@ -36,48 +36,12 @@
 	        String action = intent.getAction();
 	        if ("com.fenvetor.missouri.Radio131497.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 	        {
-	        	// Computed before activity.playlist is replaced, so the comparison is against the
-	        	// old list.
-	        	boolean isCurrent = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-	        			|| activity.audioService.getPlaylist().matches(activity.playlist)));
-		    	// Both modes are read before the swap, so the new list carries the screen's
-		    	// current settings rather than the ones it was stored with.
-		    	RepeatMode repeatMode = activity.getRepeatMode();
-		        PlaylistMode playlistMode = activity.getPlaylistMode();
-	        	// The manager hands the playlist over through the static getCurrentPlaylist. Null
-	        	// means nothing arrived, and nothing changes.
-	        	Playlist loadedPlaylist = Radio131497_PlaylistManager.getCurrentPlaylist();
-	        	if (loadedPlaylist != null) 	        	
+	        	// The loaded list is written back, with the repeat and playlist modes just
+	        	// applied. Only a list that actually arrived updates the now-playing display.
+	        	if (applyManagerPlaylist(true))
 	        	{
-	        		activity.playlist = loadedPlaylist;
-
-	        		activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-	        		activity.updateServicePlaylist(activity.playlist);
-	        		activity.refreshList(activity.getListView());
-                    // The loaded list is written back, with the repeat and playlist modes just
-                    // applied.
-                    activity.savePlaylist();	        		
-	        		// isCurrent can only be true when audioService was non-null. Example: the
-	        		// service and the activity both hold list A and B arrives, so the service
-	        		// switches to B.
-	        		if (isCurrent)
-	        		{
-		        		activity.audioService.setPlaylist(activity.playlist);
-		        		activity.audioService.refresh();
-	        		}
-	        		
     		        activity.updateNowPlaying();
-    		        // A paused service that is playing this list restarts progressUpdater, as the
-    		        // Paused case of the audio service receiver does.
-    		        if (activity.audioService != null && activity.isPlayingPlaylist()
-    		        		&& activity.audioService.getState() == PlayerState.Paused)
-    		        {
-    		        	if (activity.progressUpdater != null)
-    		        	{
-    		        		activity.progressUpdater.start();
-    		        	}
-    		        }
+    		        resumeProgressIfPaused();
 	        	}
 	        }
 	        else if ("com.fenvetor.missouri.Radio131497.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -87,26 +51,8 @@
 	        }
 	        else if ("com.fenvetor.missouri.Radio131497.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 	        {
-	        	// This is the same test as the load branch, made before the reassignment.
-	        	boolean isCurrent = (activity.audioService != null && (activity.audioService.getPlaylist() == null
-	        			|| activity.audioService.getPlaylist().matches(activity.playlist)));
-	        	RepeatMode repeatMode = activity.getRepeatMode();
-		        PlaylistMode playlistMode = activity.getPlaylistMode();
-	        	Playlist loadedPlaylist = Radio131497_PlaylistManager.getCurrentPlaylist();
-	        	if (loadedPlaylist != null)
-	        	{
-	        		activity.playlist = loadedPlaylist;
-	        		activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playlistMode);
-	        		// An expanded list is neither saved nor followed by a now-playing update here.
-	        		activity.updateServicePlaylist(activity.playlist);
-	        		activity.refreshList(activity.getListView());
-	        		if (isCurrent)
-	        		{
-		        		activity.audioService.setPlaylist(activity.playlist);
-		        		activity.audioService.refresh();
-	        		}
-	        	}
+	        	// An expanded list is neither saved nor followed by a now-playing update here.
+	        	applyManagerPlaylist(false);
 
 	        	// The spinner is hidden even when no playlist arrived.
 	        	activity.hideProgress();
@@ -133,4 +79,73 @@
 	            }
 	        }
 		}
+
+		/**
+		 * Takes the playlist manager's current playlist into the activity, shared by the load
+		 * and expand results.
+		 *
+		 * @param save whether the applied list is written back before the service takes it
+		 * @return true when a playlist arrived and was applied, false when getCurrentPlaylist
+		 *         returned null and nothing changed
+		 */
+		private boolean applyManagerPlaylist(boolean save)
+		{
+			// Computed before activity.playlist is replaced, so the comparison is against the
+			// old list.
+			boolean isCurrent = isServiceFollowingPlaylist();
+			// Both modes are read before the swap, so the new list carries the screen's
+			// current settings rather than the ones it was stored with.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlaylistMode playlistMode = activity.getPlaylistMode();
+			// The manager hands the playlist over through the static getCurrentPlaylist. Null
+			// means nothing arrived, and nothing changes.
+			Playlist loadedPlaylist = Radio131497_PlaylistManager.getCurrentPlaylist();
+			if (loadedPlaylist == null)
+			{
+				return false;
+			}
+			activity.playlist = loadedPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlaylistMode(playlistMode);
+			activity.updateServicePlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			if (save)
+			{
+				activity.savePlaylist();
+			}
+			// isCurrent can only be true when audioService was non-null. Example: the
+			// service and the activity both hold list A and B arrives, so the service
+			// switches to B.
+			if (isCurrent)
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refresh();
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the bound service has no playlist or holds one matching activity.playlist.
+		 */
+		private boolean isServiceFollowingPlaylist()
+		{
+			return activity.audioService != null && (activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().matches(activity.playlist));
+		}
+
+		/**
+		 * A paused service that is playing this list restarts progressUpdater, as the Paused
+		 * case of the audio service receiver does.
+		 */
+		private void resumeProgressIfPaused()
+		{
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused)
+			{
+				if (activity.progressUpdater != null)
+				{
+					activity.progressUpdater.start();
+				}
+			}
+		}
 	}
